The national speakers list inflates a brand-new row layout and looks up its text views for every row it shows, even when the list offers a row that just scrolled off screen. With a long list of states and speakers this means constant inflation and garbage while scrolling. The adapter should reuse scrolled-off rows of the same kind, headers for headers and speakers for speakers. A recycled row must never be bound as the wrong kind. What appears on screen, the upper-cased header text and the speaker name and state, must stay the same.

Today getView reads the entry at the position and branches on isSection. A header gets a freshly inflated cell_separate_layout, and its TextView gets a typeface and the upper-cased section name. A speaker gets a freshly inflated cell_palestrante_nacional_layout, and its name and state TextViews get text and typefaces. The convertView passed in is overwritten in both branches. So the ListView's recycled row is always thrown away, and every bind pays for inflation, findViewById and setTypeface.

The file's header comment explains why: headers and speakers use different layouts. A blind reuse of convertView could hand a header layout to a speaker entry. Its findViewById for tv_name_pal_nac would then return null and the bind would crash, or it would show the wrong thing. The adapter reports no view types, so ListView treats every row as the same kind and can pass either layout back. Always inflating is the simple way out. The price is that nothing is ever recycled.

The adapter's own contract has a direct fix for this. If getViewTypeCount returns 2 and getItemViewType maps headers to one type and speakers to another, ListView keeps a separate scrap pile per type and offers a recycled row only to a position of the same type. With that in place, getView can keep convertView when it is non-null and only fill in the text.

I could simply trust the type and cast convertView blindly. Instead I store a small holder as the row's tag: a SectionHolder with the header TextView, or a SpeakerHolder with the name and state TextViews. I reuse convertView only when its tag is the holder for the kind being bound. That check also covers a caller that hands getView an arbitrary view, such as a test. Any convertView without the right holder is ignored and a fresh layout is inflated, exactly as today. So the guarantee in the header comment still holds. The holder also does away with the repeated findViewById calls.

The typefaces depend only on the layout, not on the entry, so I set them once when the row is first inflated. The text is entry-specific and is set on every bind: the header name still goes through toUpperCase with the default locale under the existing DefaultLocale suppression, and the speaker's getNameSpeakers and getStateSpeakers still go into the two TextViews. The inflate calls keep their null root, so the rows get the same layout params they get now.

getItemViewType reads mListItems at the position. It returns the header type only when the entry is non-null and isSection is true. Everything else, a null entry included, counts as a speaker. For a null entry, getView still skips both branches and returns convertView as passed in, as the comment above that check says. The only difference is that the offered convertView is now a speaker row or null, not a row of either kind. getItemViewType is only asked about positions below getCount, and getCount is zero for a null list, so mListItems is non-null whenever it is called. The code after the branches, which clears click and long-click listeners and disables long press, stays as it is. Recycled rows go through it again on every bind, so they stay display-only.

Take an example list: a header "sp", speakers A and B, a header "rj", then speaker C, with a few dozen such rows in total. Today, scrolling so that A leaves the screen and a new speaker comes in inflates a new cell_palestrante_nacional_layout and discards A's row. After the change, getItemViewType returns 1 for position 0 and 0 for positions 1 and 2. When A's row scrolls off it goes to the type 0 pile. The next speaker position gets that row back, its tag is a SpeakerHolder, and only the two setText calls run. A header coming into view never gets A's row, because it asks the type 1 pile.

Callers are unaffected. The speakers page builds the adapter with a context and a list exactly as before, and the constructor, getCount, getItem, getItemId and the public mListItems field keep their signatures and results. The new constants, the holder classes and the two overrides are additions only. The header comment's sentence about inflating a fresh view on each call becomes false, so I rewrite it to describe the view types and the holder check.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a header and a speaker position, and the speaker value for a null entry. Calling getView for a speaker position with a view returned earlier for another speaker hands back that same instance, with the new name and state. Calling getView for a speaker position with a header row as convertView hands back a different view that has the speaker TextViews. Header text should still come out upper-cased.

There is one edge case to keep in mind. The entries are mutable, and mListItems is public, so a caller could swap the list or change an entry's kind. The type is computed fresh on every getItemViewType call, and the tag check guards getView, so a stale pile still cannot lead to a wrong cast. ListView fixes the type count when the adapter is set, and it stays at 2 however the list changes.

@@ -1,9 +1,11 @@
 /*
  * Shows national speakers grouped under section headers. Headers and speakers share one
  * ItemsSpeakers list and are told apart by isSection. A header entry is cast to SectionNacSpeakers
- * and a speaker entry to NationalSpeakers, so isSection must match the real class. Each call
- * inflates a fresh view for the entry's kind instead of reusing convertView, which keeps a header
- * layout from being bound as a speaker row or the other way round.
+ * and a speaker entry to NationalSpeakers, so isSection must match the real class. Headers and
+ * speakers are reported as two view types, so the list only hands back a recycled row of the same
+ * kind; each row keeps its looked-up TextViews in a holder tag, and a convertView without the
+ * matching holder is ignored and a fresh layout inflated, which keeps a header layout from being
+ * bound as a speaker row or the other way round.
  */
 package br.com.zenderia.adapters;
 
@@ -25,6 +27,9 @@
 
 public class ListNationalSpeakersAdapter extends BaseAdapter {
 
+	private static final int TYPE_SPEAKER = 0;
+	private static final int TYPE_SECTION = 1;
+
 	public ListNationalSpeakersAdapter(Context ctx, List<ItemsSpeakers> nac) {
 		mContext = ctx;
 		mListItems = nac;
@@ -45,6 +50,18 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry counts as a speaker row; getView leaves such a row as it was passed in.
+		ItemsSpeakers i = mListItems.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_SPEAKER;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,27 +72,39 @@
 		if (i != null){
 			if (i.isSection()){
 				SectionNacSpeakers si = (SectionNacSpeakers) i;
-				convertView = LayoutInflater.from(mContext).
-						inflate(R.layout.cell_separate_layout, null);
+				SectionHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof SectionHolder)){
+					convertView = LayoutInflater.from(mContext).
+							inflate(R.layout.cell_separate_layout, null);
 
-				TextView sectionView = (TextView) convertView.findViewById(R.id.tv_section_name_pal_nac);
-				sectionView.setTypeface(Util.getTypeface(mContext.getResources(), Util.HELVETICA_BDCN));
+					holder = new SectionHolder();
+					holder.sectionView = (TextView) convertView.findViewById(R.id.tv_section_name_pal_nac);
+					holder.sectionView.setTypeface(Util.getTypeface(mContext.getResources(), Util.HELVETICA_BDCN));
+					convertView.setTag(holder);
+				}else{
+					holder = (SectionHolder) convertView.getTag();
+				}
 				// Upper-cased with the device's default locale; the annotation silences the lint
 				// warning about that.
-				sectionView.setText(si.getNameSection().toUpperCase());
+				holder.sectionView.setText(si.getNameSection().toUpperCase());
 			}else{
 				NationalSpeakers ei = (NationalSpeakers) i;
+				SpeakerHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof SpeakerHolder)){
+					convertView = LayoutInflater.from(mContext).
+							inflate(R.layout.cell_palestrante_nacional_layout, null);
 
-				convertView = LayoutInflater.from(mContext).
-						inflate(R.layout.cell_palestrante_nacional_layout, null);
-
-          		TextView name = (TextView) convertView.findViewById(R.id.tv_name_pal_nac);
-  				TextView state = (TextView) convertView.findViewById(R.id.tv_state_pal_nac);          		
-  				name.setText(ei.getNameSpeakers());
-          		state.setText(ei.getStateSpeakers());
-          		
-          		name.setTypeface(Util.getTypeface(mContext.getResources(), Util.HELVETICA_LTCN));
-          		state.setTypeface(Util.getTypeface(mContext.getResources(), Util.HELVETICA_LTCN));
+					holder = new SpeakerHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.tv_name_pal_nac);
+					holder.state = (TextView) convertView.findViewById(R.id.tv_state_pal_nac);
+					holder.name.setTypeface(Util.getTypeface(mContext.getResources(), Util.HELVETICA_LTCN));
+					holder.state.setTypeface(Util.getTypeface(mContext.getResources(), Util.HELVETICA_LTCN));
+					convertView.setTag(holder);
+				}else{
+					holder = (SpeakerHolder) convertView.getTag();
+				}
+				holder.name.setText(ei.getNameSpeakers());
+				holder.state.setText(ei.getStateSpeakers());
 			}
 		}
 
@@ -90,4 +119,13 @@
 
 	public List<ItemsSpeakers> mListItems;
 	private Context mContext;
+
+	private static class SectionHolder {
+		TextView sectionView;
+	}
+
+	private static class SpeakerHolder {
+		TextView name;
+		TextView state;
+	}
 }
